The test helper that opens a modal dialog and waits for it can return the wrong dialog. If a dialog of the requested type is already showing, for example a settings dialog that then raises a warning, the helper hands back that older dialog instead of the one just opened. It should only return a dialog that appeared after the opener ran.

Today `open` queues the opener with `invokeLater` and then polls `Window.getWindows()` every 100 ms. It returns the first window that is an instance of `type` and is showing. Nothing separates windows that were already on screen before the opener ran from the one it creates.

When the type is as broad as `JDialog`, any dialog that is still up matches at once. That includes a parent dialog from which the test triggers a message, or one left over from an earlier step. The helper can then return on the very first poll, before the event thread has even run the opener. The test ends up closing or inspecting the wrong window. A settings-dialog test probably opens its warning while the settings dialog itself is showing, which is exactly this case. The dialog tests that wait for a message from an already open window are probably exposed in the same way.

My fix is to take a snapshot of the showing windows of the requested type before queuing the opener, and to skip those windows while polling. I considered narrowing callers to more specific types. That would move the burden to every test and still fails when two dialogs share a class. Waiting for the opener to finish is not an option either, because a modal dialog blocks the event thread inside the opener. A snapshot keeps the signature, the 100 × 100 ms wait and the "dialog did not open" error unchanged. The snapshot needs a `Set`, so I add imports for `HashSet` and `Set` next to the existing `java.util.Properties` import.

Some edge cases follow from this. A dialog instance that was hidden before and is shown again by the opener is not in the snapshot, because it was not showing, so it is still found. A dialog of the type that stays open throughout is ignored, and the helper waits for the new one. Consider an example where a settings `JDialog` is showing and the opener raises a warning. With `type` set to `JDialog`, the current lines return the settings dialog immediately. The new lines return only the warning, once it shows. If no new dialog appears, both versions throw the AssertionError after about ten seconds. A test should open a second dialog of the same type over a first one and check that the returned instance is the new one.

@@ -16,7 +16,9 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -70,15 +72,23 @@
     };
   }
 
-  /** Opens a modal dialog on the event thread and waits until one of the given type shows. */
+  /**
+   * Opens a modal dialog on the event thread and waits until one of the given type shows that
+   * was not already showing before the opener ran.
+   */
   public static JDialog open(final Runnable opener, Class type) throws Exception
   {
+    Set<Window> before = new HashSet<Window>();
+    Window[] w = Window.getWindows();
+    for (int k = 0; k < w.length; k++)
+      if (type.isInstance(w[k]) && w[k].isShowing())
+        before.add(w[k]);
     SwingUtilities.invokeLater(opener);
     for (int i = 0; i < 100; i++)
     {
-      Window[] w = Window.getWindows();
+      w = Window.getWindows();
       for (int k = 0; k < w.length; k++)
-        if (type.isInstance(w[k]) && w[k].isShowing())
+        if (type.isInstance(w[k]) && w[k].isShowing() && !before.contains(w[k]))
           return (JDialog) w[k];
       Thread.sleep(100);
     }
